When several petitions ask for their details at about the same time, OrderListPresenter loads only the first one. Every request made while that load is pending is silently dropped, so those petitions stay without details unless something asks again.

Requests that arrive during a load should wait and then be served one at a time, even if an earlier load fails. The same petition must not wait twice, and one whose page the user opens should go to the front of those waiting. Waiting requests should be forgotten when the list is requested again, the petition is voided, or the screen is detached.

The gap is in scheduleDetails. It checks pendingRunnable, and if that field is set it returns at once; its own comment says the call is dropped, not queued. Otherwise it builds a runnable around the petition, remembers it in pendingRunnable and posts it to mainHandler. The slot is freed only by clearPending, which today does nothing except set pendingRunnable back to null.

So one slot doubles as the whole memory of what has been asked for. FormItemViewHolder calls scheduleDetails(item), probably while a row is being set up, and several rows then ask in quick succession. Take petitions A, B and C asked for in that order with nothing loading. Under the present lines A is posted, and B and C hit the early return. When A finishes, clearPending nulls the field and nothing else happens. B and C get their details only if some caller happens to ask again while the slot is free.

The limit of one load at a time looks deliberate, so I keep it. Posting every request straight to the Handler would be the shortest change, but it would let loads overlap, and clearPending could no longer tell which of them had ended. What is missing is only a place to remember the requests that arrive too early, and a moment to pick them up again.

That moment already exists. SaveCallback calls clearPending when a detail load finishes or fails, so it is the natural point to start the next one. I make clearPending free the slot first and then, if anything is waiting, take the first petition and post its load. With A, B and C this gives A posted and B and C waiting; after the first clearPending B is posted and C waits; after the second C is posted; after the third the slot is empty and nothing is waiting.

Because the next load is posted and not run directly, clearPending returns before fetchDetails is called for the next petition. Whatever SaveCallback still has to do for the finished one can complete first. Both scheduleDetails and clearPending go through one small method that posts the runnable and records which petition holds the slot, so the two fields cannot drift apart.

Rows may ask repeatedly, so the waiting list must not collect duplicates. I compare by instance first and then by getId(), which removeItem already uses to identify a petition. If the id is null, only the same instance counts as equal, so two petitions without ids are not merged by accident. When a petition with a matching id is already waiting, the newer object replaces the older one in the same position, since it is more likely to be the object on screen.

The petition that is currently loading needs a narrower rule. If exactly that instance is asked for again, I ignore the call, which is also what the early return does today. If a different instance with the same id arrives, I let it wait. For example, with an object of id 7 loading and a second object of id 7 asked for, the present code drops the second; the new code loads it afterwards. SaveCallback is constructed for one petition object, so a result for the old object probably would not reach the new one.

Plain arrival order is right for rows nobody has singled out, but not for one the user opens. showItemPage hands a petition to the view, and if its details are still behind others, that is the load the user cares about. I move it to the front there. With A loading and B and C waiting, showItemPage(C) makes the order C, B. A petition that is not waiting is left alone: opening a page does not start a load that nobody asked for, and it does not interrupt the one in progress.

Waiting requests also need an end to their life. requestItems is where a new list is asked for, and its rows will probably ask for details themselves once they appear. Keeping the old requests would make the new rows wait behind petitions that may no longer be shown. I therefore clear the waiting list there, before the request is submitted. If that list request fails, the old rows are no worse off than now, when their requests are lost anyway.

Voiding is a special case of the same thing. After a successful void, onSuccess calls scheduleRefresh(true), but that reload goes through the login step and may not start at once. A load finishing in between could otherwise start a detail load for the petition that has just been voided. I remove it from the waiting list in onSuccess, before the refresh is scheduled. The other waiting petitions stay until the new list is requested.

detach has to empty the list too. It deletes an open request if there is one and drops the view, but a detail load already under way can still end afterwards and reach clearPending. Without clearing, that would set off a chain of loads for a screen that has gone. With the list emptied in detach, the late clearPending just frees the slot. I leave a load already posted as it is, because its handling after detach is not part of this need.

Failures deserve some care. Since clearPending is called for failed loads as well, one bad petition does not block the ones behind it. The price is that SaveCallback shows an error through showError, probably for each failed load, so with no connection several waiting petitions could produce several messages where today there is one. Each is a real failure of a real request, and clearPending is not told how the load ended, so I accept that here; it should be checked on a device. It also has to be checked that SaveCallback calls clearPending only once per load, because a second call would start another load too early.

I use an ArrayList for the waiting petitions, since the class already imports it and I need to replace an entry in place and move one to the front. The list is not synchronized. pendingRunnable is not guarded either, so the presenter already relies on its calls and callbacks arriving on one thread, probably the main one. The signatures of scheduleDetails, showItemPage and clearPending do not change, so the view holder and the callback compile and call them as before.

Tests should pin the order and the limits: three requests give one posted load, then one more after each clearPending; a repeated request adds nothing; a newer object with the same id takes over the waiting place; and a different object with the id of the running load is kept. Further cases are showItemPage moving a waiting petition forward, and requestItems, a successful void and detach each removing what they should, with a late clearPending after detach posting nothing.

@@ -3,9 +3,10 @@
  * attach stores the context and view, creates the Handler and calls initItems. initItems sets
  * baseList and the default selection, then requests items after login. LoadCallback writes the
  * results back into the package-private fields. Selection changes, flag toggles and voids issue
- * new requests. Detail loads are posted through the Handler one at a time, and SaveCallback frees
- * the slot. detach cancels any open request and drops the view, which the callbacks check before
- * using it.
+ * new requests. Detail loads are posted through the Handler one at a time. Petitions that ask while
+ * a load is pending wait in waitingDetails, and the next one is posted when SaveCallback frees the
+ * slot. A new item request forgets the waiting petitions. detach does the same, cancels any open
+ * request and drops the view, which the callbacks check before using it.
  */
 package app.consultation;
 
@@ -82,6 +83,10 @@
     private Handler mainHandler;
     // Runnable
     private Runnable pendingRunnable;
+    // Petition whose detail load holds the slot
+    private Petition loadingPetition;
+    // Petitions waiting for the slot, next one first
+    private final List<Petition> waitingDetails = new ArrayList<>();
 
     /**
      * Only stores collaborators. The view and Handler exist only after attach, so attach must come
@@ -124,12 +129,74 @@
     }
 
     final void clearPending() {
-        // SaveCallback calls this when a detail load finishes or fails, which lets scheduleDetails
-        // post the next load.
+        // SaveCallback calls this when a detail load finishes or fails. The slot is freed first, and
+        // then the next waiting petition, if there is one, takes it.
         pendingRunnable = null;
+        loadingPetition = null;
+        if (!waitingDetails.isEmpty()) {
+            postDetails(waitingDetails.remove(0));
+        }
+    }
+
+    private void postDetails(Petition petition) {
+        // The load runs later on the Handler's thread. The runnable captures this petition.
+        Runnable r = () -> fetchDetails(petition);
+        pendingRunnable = r;
+        loadingPetition = petition;
+        mainHandler.post(r);
+    }
+
+    /**
+     * Remembers a petition that asked while the slot was taken. A petition that already waits keeps
+     * its place, but the newer object replaces the older one. Only the very object being loaded is
+     * ignored; another object with the same id still needs its own load.
+     */
+    private void queueDetails(Petition petition) {
+        if (petition == loadingPetition) return;
+        int index = findWaiting(petition);
+        if (index >= 0) {
+            waitingDetails.set(index, petition);
+        } else {
+            waitingDetails.add(petition);
+        }
+    }
+
+    private void promoteWaiting(Petition petition) {
+        // Does nothing for a petition that is not waiting or is already next.
+        int index = findWaiting(petition);
+        if (index > 0) {
+            waitingDetails.add(0, waitingDetails.remove(index));
+        }
+    }
+
+    private void dropWaiting(Petition petition) {
+        int index = findWaiting(petition);
+        if (index >= 0) {
+            waitingDetails.remove(index);
+        }
+    }
+
+    private int findWaiting(Petition petition) {
+        // Returns the position in waitingDetails, or -1 when the petition is not waiting.
+        for (int i = 0; i < waitingDetails.size(); i++) {
+            if (isSamePetition(waitingDetails.get(i), petition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePetition(Petition first, Petition second) {
+        // Without an id, only the same object counts as the same petition.
+        if (first == second) return true;
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
     }
 
     private void requestItems(boolean refresh, boolean goToTop) {
+        // Waiting detail loads belong to the list that is about to be replaced. The rows of the new
+        // list ask for their own details.
+        waitingDetails.clear();
         // The returned id is kept so that detach can delete an unfinished request.
         requestId = requestService.submitSave(scope, source, detail, flagged, refresh, selected, new LoadCallback(this, goToTop));
     }
@@ -246,6 +313,8 @@
         if (requestId != null) {
             requestService.deleteById(requestId);
         }
+        // A detail load that ends after this point must not start the next one.
+        waitingDetails.clear();
         view = null;
     }
 
@@ -274,6 +343,9 @@
         repository.voidPetition(scope, petition.getId(), null, new PetitionVoider.VoidCallback() {
             @Override
             public void onSuccess() {
+                // The reload may have to wait for login, so the voided petition leaves the waiting
+                // list now.
+                dropWaiting(petition);
                 scheduleRefresh(true);
             }
 
@@ -354,18 +426,19 @@
     // Navigation
 
     public void showItemPage(Petition petition) {
+        // If the details of the opened petition are still waiting, they are loaded next.
+        promoteWaiting(petition);
         view.showItemDetail(petition);
     }
 
-    // Load request details; only one request is queued at a time
+    // Load request details; one load runs at a time and the others wait for their turn
     public void scheduleDetails(Petition petition) {
-        // A call made while another load is pending is dropped, not queued, until SaveCallback
-        // calls clearPending.
-        if (pendingRunnable != null) return;
-        Runnable r = () -> fetchDetails(petition);
-        pendingRunnable = r;
-        // The load runs later on the Handler's thread. The runnable captures this petition.
-        mainHandler.post(r);
+        // A call made while another load is pending waits until SaveCallback calls clearPending.
+        if (pendingRunnable != null) {
+            queueDetails(petition);
+            return;
+        }
+        postDetails(petition);
     }
 
     // Base callback class
